The event calendar can show the wrong counts when the user changes month quickly or picks an area twice in a row. Every tap starts a new load and nothing cancels the older ones, so a slower load that finishes last wins. It then redraws the grid with events for a month or area that is no longer on screen, or blanks it and shows a network-error toast. The two-line list has the same problem with area changes. Only the most recently requested data should ever reach the grid or the list.

Each call to updateEventData clears mEventItems, shows a progress dialog and starts an AsyncTask on THREAD_POOL_EXECUTOR. Its doInBackground calls mEventDataLoader.doLoadEvent and writes the result straight into mEventItems from the worker thread. Its onPostExecute then calls updateCalender if its own dialog is still showing, dismisses the dialog, and shows the network-error toast when mEventItems is null. updateEventDataFor2Line follows the same pattern. Its worker thread overwrites mEventItemsFor2Line, and onPostExecute calls applayEvent2LineList.

The pool runs tasks in parallel, which is the reason it was chosen over the serial executor. That also means one month load can be overtaken by a later one. The prev and next buttons call setFromTo on the shared loader and start a new load, but the load already in flight is neither cancelled nor told that it is out of date. Whichever doInBackground finishes last decides what mEventItems holds. Whichever onPostExecute runs last decides what the grid shows.

A concrete case: the screen opens on June, and the user taps next twice, to July and then August. Three month loads are now running. Suppose the August load returns first and the July load returns last. Today the August task stores the August list and redraws the grid correctly. Then the July task stores the July list in mEventItems, and its onPostExecute finds its own dialog still showing, because every task creates a separate dialog. So it calls updateCalender. The grid for August is now counted against July's events, and getEventCount only matches events whose span reaches into August. Most cells go blank. If that stale load returns null, the user also gets the network-error toast for a month they have already left, and the August counts are lost.

Area selection has the same problem. OnSelect calls setAreaFilter on both loaders and restarts both loads. If the user picks one area and then another, an older filtered result can land last and replace the newer one in either the grid or the two-line list.

There is a smaller problem too. mEventItems is written on a worker thread while updateCalender reads it on the UI thread, once per visible day through getEventCount. A draw that starts before a worker's assignment and continues after it could count the first cells from one list and the rest from another.

I want only the latest requested load to be applied. The simplest way, which fits how the screen already works, is a sequence number per data source, kept in two int fields and changed only on the UI thread. Each call to updateEventData increments the month counter and captures the new value in a final local. onPostExecute compares that local with the field. If a newer load has started since, the task only dismisses its own dialog and returns. The two-line loader gets its own counter, because its loads are started independently of month changes.

Cancelling the older AsyncTask is one alternative. It would mean keeping a reference to the running task, and cancel would not stop doLoadEvent, which is probably blocking network code. onPostExecute would not need a check, though, since once cancel is called AsyncTask never invokes it. Another option is a fresh EventDataLoader per request, so that no load shares from/to with another. The loader probably carries more state than the range, limit and area filter that this screen sets, so copying it by hand risks losing something. The sequence check makes a stale result harmless no matter what the shared loader looked like while that load ran.

To make the check reliable, the worker threads must stop writing the fields. Both tasks change their result type from String, which was always null, to List<EventData>. doInBackground returns what doLoadEvent gives, and onPostExecute, on the UI thread, stores it in mEventItems or mEventItemsFor2Line only when the serial still matches. This also fixes the mixed read during a draw, because only the UI thread writes mEventItems now. The toast check keeps reading mEventItems after the assignment, so its behaviour for the current load stays the same.

setLimit(0) moves out of doInBackground into updateEventData, ahead of the task. The value never changes, but setting it from a worker thread while another load may be reading the loader is exactly the kind of shared mutation I want to avoid. Configuring the loader on the UI thread before the load starts makes the month path match the two-line path, which already calls setLimit(5) before starting its task.

Edge cases. A stale month task still has to dismiss its own dialog, otherwise it would stay on screen forever. So the early return dismisses it first. The current task keeps the existing rule that the grid is redrawn only while its dialog is showing, and in either case it still stores the items. Later redraws, such as a month switch, then see the current list just as they do today. A stale result never triggers the toast. A current null result still dismisses the dialog, redraws with zero counts and shows the toast. The first load from onCreate gets serial 1 and behaves as before when nothing overtakes it. For the two-line list, a stale task returns before applayEvent2LineList is called, so the list and its click listener stay bound to the latest rows. The emptying of mEventItemsFor2Line before the load is unchanged.

Using the example above with the new lines: June's initial load gets serial 1, the July load 2 and the August load 3, and mEventLoadSerial ends at 3. The August task returns first, matches 3, stores its list and redraws the grid. The July task returns later, sees 2 against 3, dismisses its dialog and does nothing else, so August's counts stay. For two area picks in a row, the two-line serials are 1 for the opening load, then 2 and 3. A late result from load 2 is dropped, and only load 3 fills the list.

Some comments become inaccurate and need updating. The comment in the prev-month handler now mentions that a load still running for the previous month is discarded. The doInBackground comments describe returning the result instead of replacing the field. The comment in OnSelect notes that earlier loads still running are ignored. The new fields get short explanations of the rule. The field comment on mEventItems stays true, since a current load that returns nothing still leaves it null.

A test should start two month loads whose results come back in reverse order, using a stubbed or delayed doLoadEvent. It should then assert that mEventItems holds the second request's list, that the grid counts match the displayed month, and that no toast appears when only the stale load returned null. A second case should do the same for two area selections and check the two-line adapter's rows. A single, uncontested load should still produce the same grid and the same toast on a null result as before.

@@ -88,6 +88,17 @@
      */
     private List<EventData> mEventItems;
     private List<EventData> mEventItemsFor2Line;
+
+    /**
+     * Incremented on the UI thread each time updateEventData starts a month load. A load applies
+     * its result only if this still holds the number it was started with, so a slower load for a
+     * month or area that is no longer shown cannot overwrite the current counts.
+     */
+    private int mEventLoadSerial = 0;
+    /**
+     * Same rule as mEventLoadSerial, for the loads started by updateEventDataFor2Line.
+     */
+    private int mEventLoadSerialFor2Line = 0;
 
     /**
      * The layout is passed through CommonActivity's two-argument onCreate, which is why the lint
@@ -131,7 +142,8 @@
                         to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
                         mEventDataLoader.setFromTo(from, to);
                         // Redraws the grid right away for the new month. The counts are redrawn
-                        // again once the load started by updateEventData completes.
+                        // again once the load started by updateEventData completes; a load still
+                        // running for the month shown before is discarded when it finishes.
                         updateCalender();
                         updateEventData();
                     }
@@ -183,21 +195,27 @@
             // before the load starts.
             mEventDataLoaderFor2Line.setLimit(5);
             mEventItemsFor2Line = new ArrayList<EventData>();
-            AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+            // Only the most recent load may fill the list. An older one that finishes later, for
+            // example after the area filter changed again, is dropped.
+            final int serial = ++mEventLoadSerialFor2Line;
+            AsyncTask<Void, Void, List<EventData>> task = new AsyncTask<Void, Void, List<EventData>>() {
                 @Override
                 protected void onPreExecute() {
                 }
 
                 @Override
-                protected String doInBackground(Void... params) {
-                    // Runs on a worker thread and replaces the field. onPostExecute reads it on
-                    // the UI thread after this returns.
-                    mEventItemsFor2Line = mEventDataLoaderFor2Line.doLoadEvent(getApplicationContext());
-                    return null;
+                protected List<EventData> doInBackground(Void... params) {
+                    // Runs on a worker thread. The result is handed to onPostExecute instead of
+                    // being written to the field here, so a stale load never touches it.
+                    return mEventDataLoaderFor2Line.doLoadEvent(getApplicationContext());
                 }
 
                 @Override
-                protected void onPostExecute(String res) {
+                protected void onPostExecute(List<EventData> result) {
+                    if (serial != mEventLoadSerialFor2Line) {
+                        return;
+                    }
+                    mEventItemsFor2Line = result;
                     try {
                         // Any exception while building the list is caught and ignored, so a
                         // failure leaves the list as it was.
@@ -260,7 +278,12 @@
     void updateEventData() {
         // Cleared before the load, so any grid redraw during the load shows zero counts.
         mEventItems = new ArrayList<EventData>();
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        // Limit 0 for the month load, set here on the UI thread rather than from the worker.
+        mEventDataLoader.setLimit(0);
+        // Month loads run in parallel, so a quick run of month or area changes can leave several
+        // in flight. Only the latest may set mEventItems and redraw the grid.
+        final int serial = ++mEventLoadSerial;
+        AsyncTask<Void, Void, List<EventData>> task = new AsyncTask<Void, Void, List<EventData>>() {
             JDSProgressDialog dialog;
 
             @Override
@@ -272,17 +295,22 @@
             }
 
             @Override
-            protected String doInBackground(Void... params) {
-                // Limit 0 for the month load. The from/to was already set by onCreate or a month
-                // button.
-                mEventDataLoader.setLimit(0);
-                mEventItems = mEventDataLoader.doLoadEvent(getApplicationContext());
-                return null;
+            protected List<EventData> doInBackground(Void... params) {
+                // The from/to was already set by onCreate or a month button. The result is
+                // returned rather than stored, so onPostExecute decides whether it still applies.
+                return mEventDataLoader.doLoadEvent(getApplicationContext());
             }
 
             @Override
-            protected void onPostExecute(String res) {
+            protected void onPostExecute(List<EventData> result) {
                 try {
+                    // A load overtaken by a newer one only closes its own dialog; its items belong
+                    // to a month or area that is no longer shown.
+                    if (serial != mEventLoadSerial) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    mEventItems = result;
                     // If the dialog has already closed, the grid is not redrawn with the new
                     // items.
                     if (dialog.isShowing()) {
@@ -506,7 +534,7 @@
                     mEventDataLoaderFor2Line.setAreaFilter(retString);
 
                     // Reloads both sources. The grid is redrawn with new counts when the month
-                    // load finishes.
+                    // load finishes; loads started for an earlier selection are ignored.
                     updateEventData();
                     updateEventDataFor2Line();
                 }
